The Robolectric tests for the base library repeat the same setup steps by hand. Building and resuming a TitlePage is written out three times. Reading a colour resource is spelled out at every label check. Each connectivity step copies the network-info construction, the broadcast and the looper idle. The hybrid helper also depends on a mutable field that the test has to remember to set first.

The setup should read once and each test should state only what it checks. The offline-banner test should also prove that the receiver really shows the banner again, not merely that a new view starts out visible.

Most of the repetition in these tests is setup, not assertions. Three tests open a page with Robolectric.buildActivity(TitlePage.class).setup().get(): the title bar test, the requestData test and the hybrid test. That makes the same builder chain appear three times. If the way the page is brought up ever changes, for example to pass an intent, all three copies have to move together. A small private method that returns the resumed page gives that chain one home, and each test then says only that it wants an open page.

The hybrid helper is more awkward than repetitive. It reads a private TitlePage field named page, and its Javadoc has to warn that the test must set the field first. The hybrid test assigns the field on its first line and then calls hybrid(url) six times. That is hidden state shared through an instance field for no reason. Each JUnit test gets a fresh instance anyway, so the field buys nothing over a local variable. It only adds an ordering rule that a future test could easily break by calling hybrid before assigning page, which would hand a null page to HybridUtils.HtmlEvent.

I would rather pass the page in. With hybrid(page, url), the helper states its input in its signature, the field and its warning comment disappear, and the test holds the page in a local. I considered making the helper open its own page per call. I dropped that idea because the six links in the test are meant to run against one page, and each call reads the next started activity from that same shadow. Opening a fresh page per link would change what is being exercised.

Take the first link as an example. Today the test sets the field, then hybrid("http://portal/page.html$denglu/") calls HybridUtils.HtmlEvent with that field and returns the next started activity, whose action is asserted as com.drabetro.huaihua.login. Under the new shape, the same URL goes to HtmlEvent with the local page, and the same intent comes back. The assertions on action, name, newsGuid, the new-task flag, video_url and isNews stay word for word. So do the two null results for $nosuchpage/ and for a link with only @.

The colour checks repeat app.getResources().getColor(...) three times: for news_shiping, new_shendu and new_hot. A one-line colour(int id) helper shortens those assertions so the expected value reads as the resource name. The comparison itself is unchanged, and the helper still resolves the colour through the application's resources. I kept the deprecated single-argument getColor because that is what the assertions call today. Switching to a theme-aware overload in the same step would change more than the duplication.

The connectivity test has the largest copy. The network(mobile, wifi) helper builds two ShadowNetworkInfo instances with identical arguments except the type and the connected flag. Both carry DetailedState.DISCONNECTED, subtype 0, availability true, and a State that is CONNECTED or DISCONNECTED from the flag. Then the test body repeats three times the same triple: call network, send a CONNECTIVITY_ACTION broadcast, idle the main looper. The comment about the looper sits on only the first of the three copies.

I want one small static method that builds the info for a given type and flag. The helper then uses it for both the mobile and wifi entries and goes on to send the broadcast and idle the looper itself. Folding the broadcast into the helper is safe because every call site follows network with exactly that broadcast and that idle, and nothing in between. Since the helper now does more than replace the entries, I rename it to switchNetwork so a reader does not expect it to only fake state.

The comment that explains why only the State argument carries the flag moves onto the info builder, where the DISCONNECTED detailed state is now written once. The comment about broadcasts reaching receivers through the main looper moves into the switchNetwork Javadoc, since the idle now lives there.

For example, switchNetwork(true, false) sets the mobile entry to a CONNECTED state and the wifi entry to DISCONNECTED, both with detailed state DISCONNECTED. It then broadcasts and idles. The following checks still expect the banner GONE and getIsImg() false, exactly as after the current sequence of network(true, false), sendBroadcast and idle.

While that test is in front of me, its first check is weaker than it looks. The banner is a freshly constructed TextView, and views start out VISIBLE. So asserting View.VISIBLE after the all-offline broadcast cannot tell a receiver that shows the banner from one that never touches it.

Once the broadcast step is a single call, sharpening this is cheap. After the wifi step, I switch both networks off again and assert the banner is VISIBLE. By then the mobile step has already required the banner to be GONE, so this final check only passes if the receiver actively makes it visible. I do not add a getIsImg() expectation to that last step. The setting is static in WutuSetting, and whether the receiver resets it when going offline is not something the current assertions establish. The new check pins only the banner behaviour that the first assertion already claims.

The comment above setImgType(2) says "the three broadcasts below". With a fourth broadcast that count would be wrong, so I reword it without a number while keeping its point. Images are expected only once wifi connects, and mobile data alone hides the banner but leaves getIsImg() false.

Edge cases are limited because everything touched is test scaffolding. openTitlePage returns the same resumed activity the inline chain returned. The title test still sets and reads the title, checks basePackage and clicks back. The requestData test still reads the next started service from the application shadow.

Removing the page field is safe because it is private and only the hybrid helper and the hybrid test used it. The TitlePage, DataService, PresentedPage and PagePresenter classes are untouched, so nothing that might refer to them by name is affected. The presenter test keeps its own buildActivity chain on purpose. It drives PresentedPage through pause, stop and destroy rather than stopping at setup, so it is not a copy of the TitlePage chain.

After this reshaping, every assertion that existed before is still present with the same expected values. The offline test additionally pins that the receiver turns the banner back on after connectivity is lost.

@@ -124,6 +124,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds a TitlePage and takes it through create, start and resume. */
+    private TitlePage openTitlePage() {
+        return Robolectric.buildActivity(TitlePage.class).setup().get();
+    }
+
+    /** Resolves a colour resource through the application's resources. */
+    private int colour(int id) {
+        return app.getResources().getColor(id);
+    }
+
     @Test
     public void aFragmentPageRunsThePresenterRegisteredForIt() {
         // The presenter is registered under the page's simple class name. The page then runs
@@ -136,7 +146,7 @@
 
     @Test
     public void titleBarShowsTheTitleAndBackClosesThePage() {
-        TitlePage page = Robolectric.buildActivity(TitlePage.class).setup().get();
+        TitlePage page = openTitlePage();
         page.setTitle("爆料");
         // A null title after a real one must leave the shown text unchanged.
         page.setTitle((String) null);
@@ -151,7 +161,7 @@
 
     @Test
     public void requestDataStartsTheServiceWithItsRequest() {
-        TitlePage page = Robolectric.buildActivity(TitlePage.class).setup().get();
+        TitlePage page = openTitlePage();
         Messenger messenger = new Messenger(new Handler());
         // The arguments are the page, the url, the reply messenger, api number 7, the extra key
         // for the messenger and the service class. The asserts show each value arriving as an
@@ -164,45 +174,43 @@
         assertEquals(messenger, started.getParcelableExtra("news_messenger"));
     }
 
-    private TitlePage page;
-
-    /**
-     * Reads the page field, which the test must set first; returns the next started activity
-     * intent, or null when the link started nothing.
-     */
-    private Intent hybrid(String url) {
+    /**
+     * Follows the link from the given page; returns the next started activity intent, or null when
+     * the link started nothing.
+     */
+    private Intent hybrid(TitlePage page, String url) {
         HybridUtils.HtmlEvent(url, page);
         return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
     public void hybridLinksOpenTheScreenTheyName() {
-        page = Robolectric.buildActivity(TitlePage.class).setup().get();
+        TitlePage page = openTitlePage();
         // The text after $ picks the screen, and the trailing slash does not change the choice.
-        Intent login = hybrid("http://portal/page.html$denglu/");
+        Intent login = hybrid(page, "http://portal/page.html$denglu/");
         assertEquals("com.drabetro.huaihua.login", login.getAction());
 
-        Intent activities = hybrid("http://portal/page.html$huodong");
+        Intent activities = hybrid(page, "http://portal/page.html$huodong");
         assertEquals("com.drabetro.huaihua.commonActivity", activities.getAction());
         assertEquals("活动", activities.getStringExtra("name"));
 
         // After @ comes the parameter: guid-7 arrives as newsGuid without the trailing slash, and
         // the intent carries FLAG_ACTIVITY_NEW_TASK.
-        Intent detail = hybrid("http://portal/page.html$NewsDetail@guid-7/");
+        Intent detail = hybrid(page, "http://portal/page.html$NewsDetail@guid-7/");
         assertEquals("com.drabetro.huaihua.NewsDetail", detail.getAction());
         assertEquals("guid-7", detail.getStringExtra("newsGuid"));
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The whole address after @, slashes and colon included, arrives as video_url, with isNews
         // set.
-        Intent video = hybrid("http://portal/page.html$bofangshipin@http://v/1.mp4");
+        Intent video = hybrid(page, "http://portal/page.html$bofangshipin@http://v/1.mp4");
         assertEquals("com.drabetro.huaihua.videoplay", video.getAction());
         assertEquals("http://v/1.mp4", video.getStringExtra("video_url"));
         assertTrue(video.getBooleanExtra("isNews", false));
 
-        assertNull(hybrid("http://portal/page.html$nosuchpage/"));
+        assertNull(hybrid(page, "http://portal/page.html$nosuchpage/"));
         // A link without $ starts nothing, even when a known screen name follows @.
-        assertNull(hybrid("http://portal/page.html@denglu"));
+        assertNull(hybrid(page, "http://portal/page.html@denglu"));
     }
 
     @Test
@@ -210,12 +218,12 @@
         // Code "3" yields 视频 with the news_shiping colour and a badge drawable.
         IndexType video = CommonSubscriptMethod.newsSubscriptOf("3", app);
         assertEquals("视频", video.getType());
-        assertEquals(app.getResources().getColor(R.color.news_shiping), video.getColor());
+        assertEquals(colour(R.color.news_shiping), video.getColor());
         assertTrue(video.getDraw() != null);
 
         IndexType foreign = CommonSubscriptMethod.newsSubscriptOf("13", app);
         assertEquals("外媒", foreign.getType());
-        assertEquals(app.getResources().getColor(R.color.new_shendu), foreign.getColor());
+        assertEquals(colour(R.color.new_shendu), foreign.getColor());
 
         // Codes 0 and 14 fall outside the mapping and null also gives null; "10" is mapped but has
         // no text, so it returns an object whose type is null.
@@ -233,7 +241,7 @@
         // Code 7 is written into the holder's label view as 热点 in the new_hot colour.
         CommonSubscriptMethod.applyNewsSubscript(holder, "7", app);
         assertEquals("热点", label.getText().toString());
-        assertEquals(app.getResources().getColor(R.color.new_hot), label.getCurrentTextColor());
+        assertEquals(colour(R.color.new_hot), label.getCurrentTextColor());
         // A code that isn't a number clears the same label to empty text on a transparent
         // ColorDrawable, so a reused row keeps no earlier label.
         CommonSubscriptMethod.applyNewsSubscript(holder, "abc", app);
@@ -243,17 +251,24 @@
     }
 
     /**
-     * Each call replaces both the mobile and wifi entries. The detailed state is DISCONNECTED in
-     * both, so only the State argument carries the connected flag.
-     */
-    private void network(boolean mobile, boolean wifi) {
+     * Builds the info for one network type. The detailed state is DISCONNECTED for every entry, so
+     * only the State argument carries the connected flag.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Replaces both the mobile and wifi entries, then sends the connectivity broadcast. Broadcasts
+     * reach receivers through the main looper, so the looper is idled before the caller checks.
+     */
+    private void switchNetwork(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -261,27 +276,24 @@
         TextView banner = new TextView(app);
         NetstateReceiver receiver = new NetstateReceiver(app, banner);
         app.registerReceiver(receiver, new android.content.IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // With the image setting at 2, the three broadcasts below expect images on only once wifi
+        // With the image setting at 2, the broadcasts below expect images on only once wifi
         // connects; mobile data alone hides the offline banner but leaves getIsImg() false.
         WutuSetting.setImgType(2);
 
-        network(false, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts reach receivers through the main looper, so the looper is idled before each
-        // check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchNetwork(false, false);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertFalse(WutuSetting.getIsImg());
 
-        network(true, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchNetwork(true, false);
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(WutuSetting.getIsImg());
 
-        network(false, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchNetwork(false, true);
         assertTrue(WutuSetting.getIsImg());
+
+        // A new TextView starts visible, so the first check alone cannot show the receiver showing
+        // the banner; losing every network after it was hidden must bring it back.
+        switchNetwork(false, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
